The master-side tests only ever open the master screen for one master, with level 4, an amount of 320 and nobody else's orders on the server. A screen that always hid the fifth star, or that counted every master's orders together, would still pass. Nothing shows either that someone who was refused the master screen can choose it once they have become a master. Please cover other levels and amounts, a second master with orders and points of their own, and the refused-then-accepted case, and keep every check that exists today.

The setup in startServer adds a single master and gives that user masterStatus 2, masterLevel 4 and masterAmount 320. The long test then logs in, picks the master screen and compares the "me" tab with those values. That is a sound walk through the screen, but each figure is compared with one constant only, so a screen that shows the right thing for that one master by accident is not told apart from one that really reads the data.

The stars show this best. The comment in the long test says that level 4 shows the fourth star and hides the fifth. A fragment that never shows the fifth star at all satisfies this, and so does one that never hides the fourth. With level 5 the first of these faults becomes visible, and with level 3 the second one does. Those two levels sit directly on either side of the one in use, so they are the cheapest values that pin both boundaries.

The amount has the same weakness. Today the wait looks for "320元" and nothing else. If the level 3 case also sets masterAmount to 75, the tab has to show "75元", and a fixed text or a value left behind from elsewhere no longer gets through. I put this into the level 3 case and leave the level 5 case at 320, because a separate test for the amount would repeat the whole log-in for a single line.

The counts need a second master. The setup gives the orders nobody else to belong to, so a count taken over all orders is equal to a count taken over the master's own. I give the logged-in master three waiting and two done orders, and the other master one of each. The right answers are then "3" on the home tab and "2" in fuwu, while a count over everybody gives 4 and 3. On neither tab does the right answer coincide with the wrong one.

The honour points go the same way: 7 for the logged-in master and 30 for the other. The long test already expects "12" in xinyon, and the new case expects "7", so the value is both varied and tied to its owner. The other master also gets an amount of 999. The helper waits for "320元", so a mix-up of profiles ends in a failed wait and does not slip past.

The third gap is the change of status. The present refusal test sets masterStatus to 1, meets the toast and goes on to IndexActivity, with "false" kept under isselectmaster. What it leaves open is whether that refusal sticks. A user who is accepted as a master later must be able to open the choice screen again and get through, even though "false" is already stored. If the choice screen ever took the stored answer as final, nothing in the class would notice today.

For that case I keep the same user, go through the refusal up to the stored "false", set masterStatus to 2 and open a fresh choice screen. The fresh screen matters: the first instance has already asked the server for the status and probably does not ask again. The assertions at the end are that MasterMainActivity opens and that isselectmaster now reads "true".

The level and order cases need the same steps that the long test writes out inline: log in, check for MasterSelectActivity, wait for istrue, tap masterTv, tap next, follow, check for MasterMainActivity. Copying them three more times would bury the one value each test is about. I move them into chooseMaster and logInAsMaster and let the long test use these too. The check on the landing activity, the failure message made from String.valueOf and the check on the stored "true" all move along, so the long test verifies exactly what it does now and the new ones verify it as well.

The wait for istrue has to stay in front of the tap. The existing comment says that the choice is tapped only after istrue is set, and a tap that comes too early would probably be treated as a refusal. Having the wait inside the helper means that no new case can forget it. In the refusal cases istrue is not the thing to wait for, so they go on waiting for intent to be non-null, as the present one does.

Opening the "me" tab becomes a helper as well, with the expected money text as its parameter. The order inside it is the present one: click indexRbMy first, then read mastermyfragment, then wait. I keep that order because the fragment may well be created only by the click. The null check on masterMoneyCount stays for the same reason, since the view may not be bound when the wait begins.

The refusal test builds a LoginInfo by hand from the master's id and phone and starts MasterSelectActivity through Robolectric. The new status case needs that twice, so it becomes openSelect. An alternative is to send the refused user through the login screen, but the lines here do not say where a log-in with status 1 leads, and I do not want a new test to rest on a guess. The level and order cases do use the real log-in, because the long test already shows that path reaching the master screen.

I also consider one parameterised test over the levels. It would need another runner or a loop inside a single test. A loop would log in twice against the same static login and the same stored choice, so the second round would start from a different state than the first. Two short tests, each with a fresh server from startServer and a cleared loginInfo, are easier to read and name the failing level directly.

The values can be set after startServer has run, because the tests hold the same user object that the server store returned. The present refusal test relies on this already when it sets masterStatus to 1 at its start. Each new case sets its level, amount or orders before it opens a screen. The comment in the setup should say so, since it now describes defaults and no longer the only values, and the description at the top of the class has to mention the new cases.

What the tests should pin is therefore small: level 5 leaves start4 and start5 visible, level 3 leaves both GONE, the counts and points belong to the logged-in master alone, and an earlier refusal does not block a later choice. I leave levels 1 and 2 out, since the class only looks at the last two stars and those levels should give the same result as 3 for them. No application code has to change for this. If one of the cases fails, it points to a real fault in the screen, and the expectation should not be bent to fit.

@@ -2,7 +2,9 @@
  * Covers the master side after login. A user with masterStatus 2 chooses the master screen and
  * sees its home, message and "me" tabs filled from a local server. The choice is kept, so a later
  * app start lands on the master screen directly. A second test shows that a user with masterStatus
- * 1 is refused the master screen and goes on to the ordinary index. Each test clears the app's
+ * 1 is refused the master screen and goes on to the ordinary index. The remaining tests vary the
+ * master: other levels and amounts, a second master whose orders and points must stay out of the
+ * figures, and a refused user who becomes a master afterwards. Each test clears the app's
  * static login by reflection, starts a new server and adds the master user, then stops the server
  * afterwards.
  */
@@ -53,6 +55,10 @@
      */
     private static final String PHONE = "13900000001";
     private static final String PASSWORD = "654321";
+    /**
+     * Phone of a second master, added only by the test that needs one.
+     */
+    private static final String OTHER_PHONE = "13900000002";
 
     private LocalServer server;
     private LocalServer.User master;
@@ -69,7 +75,7 @@
         server = LocalServer.start();
         master = server.store.addUser(PHONE, PASSWORD, "王师傅");
         // Status 2 lets the user pick the master screen; level 4 and amount 320 feed the stars and
-        // money on the "me" tab below.
+        // money on the "me" tab. A test that needs other values sets them before it opens a screen.
         master.masterStatus = 2;
         master.masterLevel = 4;
         master.masterAmount = 320;
@@ -90,6 +96,46 @@
         login.login_et_password.setText(password);
         login.login_tv_login.performClick();
         return Launch.follow(login);
+    }
+
+    /**
+     * Logs in the master added in startServer, who is asked which screen to use, and chooses the
+     * master screen.
+     */
+    private static MasterMainActivity logInAsMaster() throws Exception {
+        Activity landed = logIn(PHONE, PASSWORD);
+        assertTrue(String.valueOf(landed), landed instanceof MasterSelectActivity);
+        return chooseMaster((MasterSelectActivity) landed);
+    }
+
+    /** Chooses the master screen, checks that the choice is stored and returns the screen. */
+    private static MasterMainActivity chooseMaster(MasterSelectActivity select) throws Exception {
+        // The choice is tapped only after istrue is set.
+        assertTrue(Launch.waitUntil(() -> select.istrue));
+        select.masterTv.performClick();
+        select.next.performClick();
+        Activity landed = Launch.follow(select);
+        assertTrue(String.valueOf(landed), landed instanceof MasterMainActivity);
+        // Choosing the master screen stores the string "true" under isselectmaster.
+        assertEquals("true", SPUtil.getString(false, "isselectmaster", null));
+        return (MasterMainActivity) landed;
+    }
+
+    /** Sets the login directly to the user added in startServer and opens the choice screen. */
+    private MasterSelectActivity openSelect() throws Exception {
+        LoginInfo info = new LoginInfo();
+        info.setId(master.id);
+        info.setPhone(master.phone);
+        App.getInstance().setLoginInfo(info);
+        return Robolectric.buildActivity(MasterSelectActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the "me" tab and waits until it shows the given money text. */
+    private static MasterMyFragment openMe(MasterMainActivity main, String money) throws Exception {
+        main.indexRbMy.performClick();
+        MasterMyFragment me = main.mastermyfragment;
+        assertTrue(Launch.waitUntil(() -> me.masterMoneyCount != null && money.equals(me.masterMoneyCount.getText().toString())));
+        return me;
     }
 
     /** The titles of a message list's rows as the list shows them. */
@@ -118,19 +164,8 @@
         // A message for the demo user, which must not appear in the master's own list.
         server.master.addMessage(server.store.userByPhone(LocalServer.DEMO_PHONE).id, "他人消息", "不属于师傅", null);
 
-        // Log-in of a master asks which screen to use.
-        Activity landed = logIn(PHONE, PASSWORD);
-        assertTrue(String.valueOf(landed), landed instanceof MasterSelectActivity);
-        MasterSelectActivity select = (MasterSelectActivity) landed;
-        // The choice is tapped only after istrue is set.
-        assertTrue(Launch.waitUntil(() -> select.istrue));
-        select.masterTv.performClick();
-        select.next.performClick();
-        landed = Launch.follow(select);
-        assertTrue(String.valueOf(landed), landed instanceof MasterMainActivity);
-        // Choosing the master screen stores the string "true" under isselectmaster.
-        assertEquals("true", SPUtil.getString(false, "isselectmaster", null));
-        MasterMainActivity main = (MasterMainActivity) landed;
+        // Log-in of a master asks which screen to use; the master screen is chosen and stored.
+        MasterMainActivity main = logInAsMaster();
 
         // Home: the notices run in the marquee, the waiting orders are counted.
         MasterHomeFragment home = main.homeFragment;
@@ -154,9 +189,7 @@
                 rowTitles(messages.userMessageFragment.mAdapter, messages.userMessageFragment.refreshPtrPlvl));
 
         // Me: the master's profile and figures.
-        main.indexRbMy.performClick();
-        MasterMyFragment me = main.mastermyfragment;
-        assertTrue(Launch.waitUntil(() -> me.masterMoneyCount != null && "320元".equals(me.masterMoneyCount.getText().toString())));
+        MasterMyFragment me = openMe(main, "320元");
         assertEquals("1", me.fuwu.getText().toString());
         assertEquals("12", me.xinyon.getText().toString());
         // Level 4 shows the fourth star and hides the fifth.
@@ -175,11 +208,7 @@
     public void someoneNotYetAMasterCannotChooseTheMasterScreen() throws Exception {
         // Status 1 is refused; the login is set directly rather than through the login screen.
         master.masterStatus = 1;
-        LoginInfo info = new LoginInfo();
-        info.setId(master.id);
-        info.setPhone(master.phone);
-        App.getInstance().setLoginInfo(info);
-        MasterSelectActivity select = Robolectric.buildActivity(MasterSelectActivity.class, new Intent()).setup().get();
+        MasterSelectActivity select = openSelect();
         assertTrue(Launch.waitUntil(() -> select.intent != null));
         select.masterTv.performClick();
         assertEquals("你还不是师傅哦", ShadowToast.getTextOfLatestToast());
@@ -189,4 +218,64 @@
         assertTrue(Launch.follow(select) instanceof IndexActivity);
         assertEquals("false", SPUtil.getString(false, "isselectmaster", null));
     }
+
+    @Test
+    public void aMasterOfLevelFiveSeesTheFifthStar() throws Exception {
+        master.masterLevel = 5;
+        MasterMyFragment me = openMe(logInAsMaster(), "320元");
+        assertEquals(View.VISIBLE, me.start4.getVisibility());
+        assertEquals(View.VISIBLE, me.start5.getVisibility());
+    }
+
+    @Test
+    public void aMasterOfLevelThreeSeesNeitherTheFourthNorTheFifthStar() throws Exception {
+        master.masterLevel = 3;
+        // Another amount as well, so that the money text is seen to follow the master.
+        master.masterAmount = 75;
+        MasterMyFragment me = openMe(logInAsMaster(), "75元");
+        assertEquals(View.GONE, me.start4.getVisibility());
+        assertEquals(View.GONE, me.start5.getVisibility());
+    }
+
+    @Test
+    public void theFiguresLeaveOutTheOrdersAndPointsOfAnotherMaster() throws Exception {
+        LocalServer.User other = server.store.addUser(OTHER_PHONE, PASSWORD, "另一位师傅");
+        other.masterStatus = 2;
+        other.masterAmount = 999;
+        server.master.assignOrder(other.id, MasterRoutes.ORDER_WAITING);
+        server.master.assignOrder(other.id, MasterRoutes.ORDER_DONE);
+        server.master.profile(other.id).honorPoint = 30;
+        // Three waiting and two done orders of the master's own; counted with the other master's
+        // they would be four and three.
+        for (int i = 0; i < 3; i++) {
+            server.master.assignOrder(master.id, MasterRoutes.ORDER_WAITING);
+        }
+        for (int i = 0; i < 2; i++) {
+            server.master.assignOrder(master.id, MasterRoutes.ORDER_DONE);
+        }
+        server.master.profile(master.id).honorPoint = 7;
+
+        MasterMainActivity main = logInAsMaster();
+        MasterHomeFragment home = main.homeFragment;
+        assertTrue(Launch.waitUntil(() -> "3".equals(home.num.getText().toString())));
+        MasterMyFragment me = openMe(main, "320元");
+        assertEquals("2", me.fuwu.getText().toString());
+        assertEquals("7", me.xinyon.getText().toString());
+    }
+
+    @Test
+    public void someoneRefusedCanChooseTheMasterScreenOnceTheyAreAMaster() throws Exception {
+        master.masterStatus = 1;
+        MasterSelectActivity refused = openSelect();
+        assertTrue(Launch.waitUntil(() -> refused.intent != null));
+        refused.masterTv.performClick();
+        refused.next.performClick();
+        assertTrue(Launch.follow(refused) instanceof IndexActivity);
+        assertEquals("false", SPUtil.getString(false, "isselectmaster", null));
+
+        // The stored "false" does not stand in the way of a later choice; chooseMaster checks that
+        // the master screen opens and that "true" is stored instead.
+        master.masterStatus = 2;
+        chooseMaster(openSelect());
+    }
 }
